The framework example runs all its blocks in one long method, so the first block that throws ends the run. If, say, the LTE parcel round trip or the Bluetooth service fails, nothing after it is printed, and the keyguard and dream results are never shown at all. The output also has no markers, so it is hard to tell which lines belong to which block. Each block should print under its own heading and run even if an earlier one failed, with the error shown where it happened. The run should still fail at the end, naming every block that failed.

At present `run()` is one method that goes through seven unrelated pieces of the framework in turn: the AT command handler defaults, the LTE cell identity parcel round trip, layout direction by locale, the kdom XML round trip, the Bluetooth service channel lookup, the keyguard flags, and the dream window. They share nothing but the application context and the main looper, yet a single exception anywhere aborts everything after it, because `run()` just declares `throws Exception` and lets it go.

That is the wrong shape for an example whose whole purpose is to show what each class gives. The blocks are independent. If `LteCellIdentity.CREATOR.createFromParcel` throws, the locale, XML, Bluetooth, keyguard and dream output is lost, even though none of those blocks uses the cell. The reader then gets a stack trace with no sign of which blocks had already worked. The printed lines also run together with no separators, so in a long run it takes real reading to see where one block's output stops and the next one's starts.

I want each block in its own private static method, with `run()` only calling them in the present order through a small helper. The helper prints a heading, runs the block, and records a failure instead of letting it end the run. Once every block has run, `run()` throws an `AssertionError` naming the failed blocks if there were any. Under the project's runner the example still fails when something is broken, so a broken block cannot slip by as a green run. It just no longer hides the blocks after it.

The helper needs a body that can throw checked exceptions. The XML block calls `setFeature`, `setInput`, `parse` and `write`, which declare pull parser and I/O exceptions. Since the present method declares `throws Exception`, other framework calls here probably declare checked exceptions too. `Runnable` cannot throw them, and `Callable` would make every block return something it has no use for. A one-method private interface whose `run()` throws `Exception` is the plain fit. Each block method declares `throws Exception` the same way the old method did, so no call inside it needs new handling, and `run()` passes them in as method references like `FrameworkExample::atCommands`.

In the helper I catch `Throwable`, not just `Exception`. Under Robolectric, problems with a shadow or a framework class often show up as errors, such as a linkage error or an assertion inside a shadow, not as exceptions. Catching only `Exception` would let exactly those end the run again. The caught failure is printed in place with `printStackTrace(System.out)`. It goes to the same stream as the results, so the trace appears under the heading of the block that caused it and not somewhere else in the console. The title is added to a list, and that list is what the closing `AssertionError` names.

I also considered JUnit's ErrorCollector rule, since JUnit is already in use here. It collects failures, but it reports them only in JUnit's own summary, away from the printed output, and it would not give the headings. The file calls itself not a test, and what it is for is the printed results, so keeping the failure next to its block's output matters more than using the rule.

Each block keeps its comments and its calls as they are. The only new line inside a block is in the keyguard one: it used the `context` local from the Bluetooth block, and now that the blocks are separate methods it gets its own `Application context = RuntimeEnvironment.getApplication();`. That is the same application instance Robolectric hands out, so the header comment's remark that all blocks share the application context stays true. The Bluetooth method still declares `context` and still registers an anonymous `BroadcastReceiver` whose `onReceive` parameter is also named `context`. That shadowing is legal in an anonymous class, and the code already does it. The `channel ->` lambda captures nothing, so it works the same in a static method.

The looper needs some thought. The Bluetooth and dream methods still call `idle()` before printing, as the header comment says. One edge case: if the Bluetooth block throws after `fetchRemoteServiceChannel` but before its `idle()`, the posted broadcast and callback stay queued. They would then run during the dream block's `idle()` and print under the dream heading. I am accepting that rather than idling the looper inside the helper's failure path. Idling there could throw again from inside the catch, and printing late under the next heading is still far better than today, where those lines are never printed at all.

Apart from the headings and the in-place traces, the order and text of every result line stay the same. When every block works, the output is the same lines as today, each block preceded by a line such as `== AT command handler`, and the run ends with no exception. Suppose instead the parcel read in `lteCell` throws. Today the output stops after the `AT+TEST=? answers ...` line and the run ends with that exception. With the new structure, the output shows `== LTE cell identity`, then the trace, then the layout direction lines, the XML, the Bluetooth channel and UUID lines, the keyguard flags and the dream window, each under its heading. The run ends with `AssertionError: Failed sections: [LTE cell identity]`.

The imports need `java.util.ArrayList` and `java.util.List` for the failure list. They go in alphabetical order next to `Arrays` and `Locale`. The header comment at the top describes how the blocks run, so it gets a sentence about the headings, about blocks running on after an earlier failure, and about the run failing at the end with the names of the failed blocks.

`run()` keeps its `throws Exception` clause even though nothing in it now throws a checked exception. The declaration does no harm and leaves the method's signature as the runner saw it. I keep the `AssertionError` rather than a runtime exception because JUnit reports it as a plain failure, not an error.

To check the change I would make one block throw on purpose. For example, pass an address to `fetchRemoteServiceChannel` that has no device, if the shadow rejects that. Then confirm three things: the keyguard and dream headings and results still print, the trace appears under the Bluetooth heading, and the final `AssertionError` names only that block. A clean run should produce every heading, no traces and no closing error.

@@ -2,9 +2,11 @@
  * Exercises several framework classes in turn and prints what each returns: the AT command
  * handler's defaults, an LTE cell identity sent through a Parcel, layout direction by locale, a
  * kdom round trip through the XML pull parser and serializer, Bluetooth service channel lookup,
- * the keyguard's system UI flags, and adding a dream window. All blocks share the Robolectric
- * application context. Blocks that post work to the main looper (Bluetooth and the dream) idle it
- * before printing their results.
+ * the keyguard's system UI flags, and adding a dream window. Each block prints under its own
+ * heading and runs even when an earlier one throws; a failing block's exception is printed in
+ * place, and the run fails at the end naming every block that failed. All blocks share the
+ * Robolectric application context. Blocks that post work to the main looper (Bluetooth and the
+ * dream) idle it before printing their results.
  */
 package example;
 
@@ -37,7 +39,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -59,12 +63,28 @@
 
     @Test
     public void run() throws Exception {
+        List<String> failures = new ArrayList<>();
+        section("AT command handler", FrameworkExample::atCommands, failures);
+        section("LTE cell identity", FrameworkExample::lteCell, failures);
+        section("Layout direction", FrameworkExample::layoutDirection, failures);
+        section("kdom round trip", FrameworkExample::xmlRoundTrip, failures);
+        section("Bluetooth service channel", FrameworkExample::bluetooth, failures);
+        section("Keyguard system UI flags", FrameworkExample::keyguard, failures);
+        section("Dream window", FrameworkExample::dream, failures);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Failed sections: " + failures);
+        }
+    }
+
+    private static void atCommands() throws Exception {
         // An anonymous subclass with no overrides, so the handler's default results for the test
         // command and ATD are printed.
         AtCommandHandler handler = new AtCommandHandler() {};
         System.out.println("AT+TEST=? answers " + handler.handleTestCommand().getResultCode()
                 + ", ATD answers " + handler.handleBasicCommand("ATD").getResultCode());
+    }
 
+    private static void lteCell() throws Exception {
         Parcel parcel = Parcel.obtain();
         new LteCellIdentity(310, 260, 1234567, 42, 7, "Carrier").writeToParcel(parcel, 0);
         // Rewinds the parcel to 0 after writing. Without this, the read would start at the end of
@@ -73,13 +93,17 @@
         LteCellIdentity cell = LteCellIdentity.CREATOR.createFromParcel(parcel);
         System.out.println("LTE cell read back: mcc " + cell.getMcc() + ", mnc " + cell.getMnc() + ", ci " + cell.getCi()
                 + ", pci " + cell.getPci() + ", tac " + cell.getTac());
+    }
 
+    private static void layoutDirection() throws Exception {
         // Two locales expected to be right-to-left and one left-to-right.
         for (Locale locale : new Locale[] {new Locale("ar"), new Locale("iw"), Locale.FRANCE}) {
             System.out.println("Layout direction of " + locale + ": "
                     + (LocaleUtil.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR"));
         }
+    }
 
+    private static void xmlRoundTrip() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // Namespace processing is turned on so the a: prefix resolves to urn:a in the parsed tree.
         // Node.parse reads to the end of the input before write serializes it again.
@@ -92,7 +116,9 @@
         serializer.setOutput(xml);
         document.write(serializer);
         System.out.println("XML written back: " + xml);
+    }
 
+    private static void bluetooth() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Grants the BLUETOOTH permission to the application before the service is created and
         // used.
@@ -117,14 +143,19 @@
         // Delivers the ACTION_UUID broadcast and the channel callback, both of which wait on the
         // main looper.
         idle();
+    }
 
+    private static void keyguard() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
         KeyguardUpdateMonitor monitor = new KeyguardUpdateMonitor(context);
         LockPatternKeyguardView keyguard = new LockPatternKeyguardView(context, monitor, new LockPatternUtils(context));
         // As in KeyguardTest, reporting the clock visible sets the view's STATUS_BAR_DISABLE_CLOCK
         // bit, which appears in the hex value printed.
         monitor.reportClockVisible(true);
         System.out.println("Keyguard system UI flags with the clock shown: 0x" + Integer.toHexString(keyguard.getSystemUiVisibility()));
+    }
 
+    private static void dream() throws Exception {
         Dream dream = Robolectric.buildService(Dream.class).create().get();
         // Attaches the dream with a fresh Binder token. The idle after it runs the posted work
         // that adds its window, so the shadow window manager's list of views includes it.
@@ -134,6 +165,25 @@
         System.out.println("Dream window added: " + windowManager.getViews());
     }
 
+    /** One block of the example; may throw whatever the framework calls in it throw. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints a heading and runs the block. A failure is printed in place and its title recorded,
+     * so the blocks after it still run.
+     */
+    private static void section(String title, Section body, List<String> failures) {
+        System.out.println("== " + title);
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            failure.printStackTrace(System.out);
+            failures.add(title);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
